The schema set can drop schemas only one at a time. To unload everything registered for one target namespace, a caller must first collect the matches through the namespace lookup and then remove each schema separately. When the set is compiled, every single removal clears all of the set-wide tables and rebuilds them from the compiled schemas that remain. Please add a way to remove all schemas for a given target namespace in one call. A null or empty namespace should mean "no namespace", as it does for the existing lookups. The call should report how many schemas it removed and rebuild the tables at most once.

The set keeps its schemas in an `ArrayList` and, once compiled, mirrors their items into the set-wide stores. `spr___9` removes one schema. If `spr___5()` reports the set as compiled, it calls `clearStores()` and walks a snapshot of the remaining schemas, calling `indexSchema` on each one for which `spr___93()` is true. The namespace queries `spr___14` and `spr___21` both turn the wanted namespace into a non-null string with `nonNull`. They then compare it with `sprzUB.spr___7` against `nonNull(schema.spr___3())`, so a schema with a null target namespace matches a request for null or for the empty string.

There is no removal by namespace. A caller that wants to drop a namespace has to call `spr___14` and call `spr___9` for each entry of the result. In a compiled set each of those calls rebuilds every store. With three schemas A ("urn:a"), B (null) and C ("urn:a"), removing "urn:a" today takes two calls and two complete clear-and-reindex passes, and the first pass still indexes C, which goes away straight after.

I want a single public method that takes the target namespace and returns an `int` count. The count gives the caller a cheap way to tell "nothing was there" from "removed n". I call it `removeNamespace`. The public methods in this class use generated-looking names, but the private helpers (`indexSchema`, `clearStores`, `nonNull`) are readable, and a new entry point that callers write by hand deserves a readable name. The method uses `nonNull` and collects matches in a first pass over `this.schemas`. A second pass removes them, so the list I iterate is never modified while I walk it. If anything was removed and the set is compiled, it rebuilds the stores once. For the example, `removeNamespace("urn:a")` returns 2 and leaves only B. `removeNamespace(null)` or `removeNamespace("")` returns 1 and removes B. A namespace that matches nothing returns 0 and leaves the stores alone.

Two pieces of logic would otherwise be copied a third time, so I pull them out. The namespace comparison goes into a private `inNamespace(schema, wanted)`, which `spr___14`, `spr___21` and the new method all call. The rebuild goes into a private `reindexCompiled()`, which clears the stores and indexes every schema in `this.schemas` that reports `spr___93()`. `spr___9` then calls that helper instead of carrying its own loop.

I checked that moving `spr___9` to the helper changes nothing. The old loop walked `remaining`, a copy of `schemas` with `removeItem(schema)` applied. `this.schemas` got the same `removeItem(schema)`, and both calls remove the first occurrence, so afterwards the two lists hold the same schemas in the same order. Iterating `this.schemas` therefore indexes the same schemas in the same sequence. `remaining` is still needed for the `contains` check, but its own `removeItem` call no longer serves a purpose, so it can go. The null check, the false return for an unknown schema and the true returns all stay exactly as they are.

I considered following `spr___73` instead. That method removes a schema and calls `markDirty()`, which sets `compiled` to false and clears the stores. That is the wrong model here. `spr___9` is the existing counterpart for "remove and keep a compiled set usable", and it keeps `compiled` true while rebuilding from what is left. A bulk version of that removal should behave the same way, so a caller who has already compiled can go on looking things up in the stores without recompiling.

I also considered building the new method on top of `spr___14`, since it already returns the matching schemas. It returns an `ICollection`, though, and I would then be relying on the size and iteration of that interface. A direct loop with `inNamespace` is just as short and keeps the match rule in one place. Looping over `spr___9` was never a real option, because that brings back the repeated rebuilds this change exists to avoid.

Now the edge cases. A null namespace needs no guard: unlike `spr___9`, whose argument is a schema, a null namespace has a defined meaning through `nonNull`. If the same schema instance was added twice through `spr___30`, both entries match. The second pass calls `removeItem` once per collected entry, so both go and the count is 2, which matches what the list really held. For a set that is not compiled, the schemas are removed and nothing is rebuilt, just as `spr___9` returns early in that case. Clearing `linkStore` still happens inside `clearStores()`, as before.

No caller changes. The code that reads `spr___14`, `spr___21`, `spr___11` and `spr___19` sees the same results, because the namespace comparison is identical and only lives in a helper now.

A test should build a set with schemas in "urn:a", null and "urn:b", compile it with `spr___33`, and remove "urn:a". It should then check that the return value is the number of "urn:a" schemas and that `spr___21("urn:a")` is false while `spr___21("urn:b")` is true. It should also check that `spr___5()` is still true and that the stores hold no items from the removed schemas. Separate cases should cover removing null, so that the no-namespace schema goes, and removing an absent namespace, which returns 0 and leaves `spr___11()` unchanged. Finally, `spr___9` should be exercised once on a compiled set, to confirm that the stores are still rebuilt from the remaining schemas after the refactor.

@@ -142,25 +142,42 @@
             if(!remaining.contains(schema)) {
                 return false;
             } else {
-                remaining.removeItem(schema);
                 this.schemas.removeItem(schema);
                 if(!this.spr___5()) {
                     return true;
                 } else {
-                    this.clearStores();
-                    Iterator iterator = remaining.iterator();
-
-                    while(iterator.hasNext()) {
-                        sprUPB current = (sprUPB)iterator.next();
-                        if(current.spr___93()) {
-                            this.indexSchema(current);
-                        }
-                    }
-
+                    this.reindexCompiled();
                     return true;
                 }
             }
         }
+    }
+
+    // Removes every schema of the given target namespace; null or "" means no namespace.
+    // Returns the number removed and rebuilds the stores at most once when compiled.
+    public int removeNamespace(String targetNamespace) {
+        String wanted = this.nonNull(targetNamespace);
+        ArrayList matching = new ArrayList();
+        Iterator iterator = this.schemas.iterator();
+
+        while(iterator.hasNext()) {
+            sprUPB schema = (sprUPB)iterator.next();
+            if(this.inNamespace(schema, wanted)) {
+                matching.addItem(schema);
+            }
+        }
+
+        iterator = matching.iterator();
+
+        while(iterator.hasNext()) {
+            this.schemas.removeItem(iterator.next());
+        }
+
+        if(matching.size() > 0 && this.spr___5()) {
+            this.reindexCompiled();
+        }
+
+        return matching.size();
     }
 
     public sprUPB spr___10(String targetNamespace, sprqoB reader) {
@@ -208,7 +225,7 @@
 
         while(iterator.hasNext()) {
             sprUPB schema = (sprUPB)iterator.next();
-            if(sprzUB.spr___7(this.nonNull(schema.spr___3()), wanted)) {
+            if(this.inNamespace(schema, wanted)) {
                 result.addItem(schema);
             }
         }
@@ -248,6 +265,10 @@
         return value == null?"":value;
     }
 
+    private boolean inNamespace(sprUPB schema, String wanted) {
+        return sprzUB.spr___7(this.nonNull(schema.spr___3()), wanted);
+    }
+
     public sprOPB spr___64() {
         if(this.lookup == null) {
             this.lookup = new sprOPB();
@@ -270,12 +291,26 @@
 
         while(iterator.hasNext()) {
             sprUPB schema = (sprUPB)iterator.next();
-            if(sprzUB.spr___7(this.nonNull(schema.spr___3()), wanted)) {
+            if(this.inNamespace(schema, wanted)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Clears the set-wide stores and refills them from the compiled schemas still in the set.
+    private void reindexCompiled() {
+        this.clearStores();
+        Iterator iterator = this.schemas.iterator();
+
+        while(iterator.hasNext()) {
+            sprUPB current = (sprUPB)iterator.next();
+            if(current.spr___93()) {
+                this.indexSchema(current);
+            }
+        }
+
     }
 
     private void clearStores() {
